A listener that wants the readings of every kind of equipment has to override six separate typed callbacks: riding, rope, treadmill, massager, abdominal trainer and EMPower. Each has its own signature, and any it leaves out drops its readings silently. A screen or recorder that treats all equipment alike should be able to receive all typed readings in one place, with the equipment kind, the reading's type and its unchanged value. Listeners that override the typed callbacks today must see no difference. The rope callbacks that carry only numbers stay outside this.

The six typed data callbacks in CPCallBack have the same shape. Each takes a type belonging to one sort of equipment and a string with the value, and each has an empty body. That suits a listener interested in one device. It is awkward for a listener that wants to log, display or upload whatever arrives, because that listener has to write six near-identical overrides.

The empty bodies are also where readings vanish. If a subclass covers five of the six, the sixth still compiles, still gets called and does nothing. Nothing tells the author that a kind of equipment was forgotten. The cause is that the typed callbacks have no common point where they meet, although they carry the same sort of information.

So I want one general callback that the typed ones reach by default. I call it onEquipmentDataChanged. It is empty itself, and each typed callback's default body hands its reading over to it. A listener that wants everything overrides that one method. A listener that overrides typed callbacks keeps exactly what it has, because its override replaces the default body and the handover never runs.

The alternative is to have the senders call a general callback next to the typed one. Readings are sent from several places, for example the device classes and ShareClientService, so each sender would have to remember a second call, and a new sender could forget it. Handing over inside the callback class keeps the rule in one file and leaves every sender as it is.

The general callback needs to say where a reading comes from. The type alone is not convenient: riding, for instance, has a PULSE and so does the abdominal trainer, so printing or comparing by name mixes them up, and telling them apart by class means a chain of instanceof checks. I add a small nested enum, EquipmentKind, with one constant per typed callback, so a listener can switch on it or use it as a key.

For the type parameter I use Object. The six type classes are separate, and the callback class relies on no common parent for them. They are probably all enums, but demanding that in the signature would add a constraint that this method has no use for. The object passed on is the very one the typed callback receives, so a listener that knows the kind can cast it, and one that only prints it can concatenate it. The value stays a string and is not parsed, trimmed or reformatted.

Take a listener that overrides none of the typed callbacks, and a call to onRidingDataChanged with CPRidingType.PULSE and "72". Under the present lines the body is empty and the reading is gone. Under the new lines onEquipmentDataChanged is called with EquipmentKind.RIDING, CPRidingType.PULSE and "72". If the listener does not override the general callback either, its empty body runs and the outcome is again nothing, as today.

Now take a listener that overrides onRunningDataChanged and the general callback, and a call with CPRunningType.TIME and "300". Its own treadmill override gets the pair as it does now, and the general callback is not reached for it. A massager reading sent to the same listener does reach the general callback, as SHAKING. That gives a useful mix: special handling for one device and common handling for the rest. A listener wanting both for the treadmill calls super in its override, and the comment on the new method says so.

Rope needs care, since onJumpingDataChanged also exists in forms that carry only numbers, and ShareClientService uses the one with the number of jumps. Those have no type to pass on. Inventing a null type would push a special case onto every listener, and a rope that reports through both a numeric and a typed form would then show up twice. I leave them outside and say that plainly in the comment, so a listener that needs those numbers knows it still has to override them.

One existing comment becomes wrong. The text on the onDevicesChanged variant with signal strength says that, like every method here, its body is empty. After this the typed data callbacks have a body, so that sentence has to name the exception. Its conclusion, that a subclass overrides only what it needs, still holds and stays.

On compatibility, both new names are additions and no existing signature moves. Adding a non-abstract method does not force anything on the anonymous subclasses in RopeActivity and RunningActivity. The only way an existing subclass could notice is by already having a method with the same name and parameters, which is very unlikely given that EquipmentKind is new. A subclass that calls super from a typed override now lands in the empty general callback, which is harmless. The one trap is a general override that calls a typed callback which is still at its default, because that would loop; no sensible listener has a reason to do that.

A test should use a subclass that overrides only the general callback, call all six typed callbacks once, and check kind, type and value for each, because a copied line with the wrong kind is the likeliest slip. A second case should override one typed callback and check that its reading arrives there and not in the general one, and that it arrives in both when super is called. A third should call the numeric rope callback and check that the general one stays silent. The recorder in BleRig overrides typed callbacks such as riding and treadmill, so what it records for those should stay the same.

@@ -12,6 +12,42 @@
  * 设备一些信息的回调类
  */
 public abstract class CPCallBack {
+
+    /**
+     * 上报数据的电器设备种类，供 onEquipmentDataChanged 区分数据来源
+     */
+    public enum EquipmentKind {
+
+        /**
+         * 骑行设备
+         */
+        RIDING,
+
+        /**
+         * 跳绳
+         */
+        JUMPING,
+
+        /**
+         * 跑步机
+         */
+        RUNNING,
+
+        /**
+         * 按摩器
+         */
+        SHAKING,
+
+        /**
+         * 腹肌器
+         */
+        AB_POWER,
+
+        /**
+         * EMPower设备
+         */
+        EM_POWER
+    }
 
     /**
      * 蓝牙广播的信号强弱改变的回调
@@ -33,7 +69,8 @@
     }
 
     /**
-     * Variant that also carries signal strength. Like every method here its body is empty, so a
+     * Variant that also carries signal strength. Its body is empty, as in every method here except
+     * the typed data callbacks, which pass their reading on to onEquipmentDataChanged; so a
      * subclass overrides only the callbacks it needs. CyberCloudConnectManager calls only the
      * two-argument form, always passing "DefaultName" as the name.
      */
@@ -57,6 +94,7 @@
      * @param para
      */
     public void onRidingDataChanged(CPRidingType type, String para) {
+        onEquipmentDataChanged(EquipmentKind.RIDING, type, para);
     }
 
     /**
@@ -83,6 +121,7 @@
      */
     public void onJumpingDataChanged(CPJumpingType type ,
                                      String jumpingData) {
+        onEquipmentDataChanged(EquipmentKind.JUMPING, type, jumpingData);
     }
 
     /**
@@ -91,6 +130,7 @@
      * @param para
      */
     public void onRunningDataChanged(CPRunningType type, String para) {
+        onEquipmentDataChanged(EquipmentKind.RUNNING, type, para);
     }
 
     /**
@@ -99,6 +139,7 @@
      * @param para
      */
     public void onShakingDataChanged(CPShakingType type, String para) {
+        onEquipmentDataChanged(EquipmentKind.SHAKING, type, para);
     }
 
     /**
@@ -107,6 +148,7 @@
      * @param para
      */
     public void onABPowerDataChanged(CPABPowerType type, String para) {
+        onEquipmentDataChanged(EquipmentKind.AB_POWER, type, para);
     }
 
     /**
@@ -115,6 +157,26 @@
      * @param para
      */
     public void onEMPowerDataChanged(CPEMPowerType type, String para) {
+        onEquipmentDataChanged(EquipmentKind.EM_POWER, type, para);
+    }
+
+    /**
+     * 各类电器设备数据的统一回调
+     * <p>
+     * 六个带数据类型的回调（骑行、跳绳、跑步机、按摩器、腹肌器、EMPower）默认都转交到这里，
+     * 子类只需重写本方法即可接收全部带类型的数据。子类若重写了某个带类型的回调，
+     * 该回调的数据就不再转交到这里，除非重写时调用 super。
+     * <p>
+     * 跳绳的纯数字回调没有数据类型，不会转交到这里，需要时请单独重写。
+     *
+     * @param kind
+     *            设备种类
+     * @param type
+     *            原回调收到的数据类型，例如 RIDING 对应 CPRidingType
+     * @param para
+     *            原回调收到的数据，原样传递
+     */
+    public void onEquipmentDataChanged(EquipmentKind kind, Object type, String para) {
     }
 
 }
